The album picker tests cover only the simplest case: one image in one folder, one picture picked. Nothing checks that an empty media store shows no albums, that images are grouped by their folder, that several picks all come back, or that the DATA_MAX_PIC limit passed in the intent is honoured. The one album test also builds its media rows, JPEG files and screen flow inline, so a second scenario would mean copying all of it. The album screen needs coverage of these cases. The returned copies should be checked for real content, and the gallery originals for staying where they are.

Today the album path is tested by a single method, listsASeededAlbumAndReturnsTheSelection. It inserts one ContentValues row with RELATIVE_PATH "DCIM/" and starts AlbumActivity with DATA_MAX_PIC set to 3. It idles the main looper and expects exactly one album named DCIM. It then writes a 40 by 30 JPEG at the reported path, clicks through to AlbumItemActivity, picks position 0, presses btn_right, and hands the result back by hand. At the end it checks that one path comes back and that its parent is ImageUtils.imageDir.

Several things the album screen clearly does are never exercised. The limit extra is always 3 and only one picture is ever picked, so the limit has no effect on the outcome. There is only ever one folder, so the grouping the comment relies on ("shows as a single album named DCIM") is never tested with more than one image or more than one folder. There is no empty case at all. The returned path is checked only for its parent directory, not for whether a file with content exists there. Nothing checks that the source picture in DCIM survives the selection, although the comment says the result must not point into DCIM.

The reason these cases are missing is probably the cost of writing them. Each scenario would need the five ContentValues lines, the intent, the looper idle, the JPEG writing, and the eight-line click-through with receiveResult. So the first step is to pull those pieces into private static helpers next to resultPaths. The helpers are seedImage(name, relativePath), openAlbums(maxPictures), findAlbum(albums, name), writeImages(album) and selectFromFirstAlbum(albums, positions...). They contain exactly the calls the test already makes, in the same order, so they rely on no new API. The comments that explained each step move with the code: the looper note goes to openAlbums, the JPEG note to writeImages, and the row-view note to selectFromFirstAlbum.

writeImages loops over album.getImages() by index and builds each File from getPath(). That way I never have to name the element type of that list, and every image in the album gets a real file before anything is picked. It creates parent directories and compresses a blank ARGB_8888 bitmap as JPEG at quality 90, as the inline code does now. It throws IOException, so java.io.IOException becomes a new import. The existing test already declares throws Exception, so it needs no change.

selectFromFirstAlbum clicks album position 0, reads the started intent, builds AlbumItemActivity from it, and clicks each requested position. For each click it passes a freshly made row view from images.adapter.getView(position, null, grid), as the current code does for position 0. It then presses btn_right, forwards the result to the album screen and returns resultPaths(albums). For a single pick at position 0 the item click is performItemClick(view, 0, 0), the same call as today, so the rewritten original test drives the screens exactly as before.

The existing test keeps all its assertions: one album, name DCIM, one path, parent equal to imageDir. It gains two checks. The returned file's length must be above zero. The original DCIM photo, whose File is captured before the selection, must still be a file afterwards. Together these turn "not in the DCIM folder" from a path comparison into a claim that the screen makes a real copy and leaves the gallery alone.

The new tests are four. showsNoAlbumsWhenTheMediaStoreHasNoImages opens the screen without seeding anything and expects an adapter count of 0. groupsImagesByTheirFolder seeds a.jpg and b.jpg under "DCIM/" and c.jpg under "Pictures/". It expects two albums, DCIM with two images and Pictures with one. returnsEverySelectedPictureUpToTheLimit seeds two DCIM images, opens the screen with a limit of 3 and picks positions 0 and 1. It expects two paths, each in imageDir with content. stopsSelectingAtTheMaximumFromTheIntent does the same with a limit of 1 and expects a single path back.

I look albums up by name with findAlbum and do not assume a position, because nothing in this test fixes the order the album screen sorts folders in. If no album matches, findAlbum throws an AssertionError that names the missing album, so a wrong grouping fails with a readable message rather than a NullPointerException. For the selection tests I seed only one folder, so "the first album" is unambiguous. selectFromFirstAlbum always clicks position 0 of the album grid.

Within one album the order of the two images does not matter to the assertions. Both files are written by writeImages. The checks are on the count of returned paths and on each path's parent and length, not on which source file ended up first.

Here are the values, first for the current single-pick flow. One row under DCIM/ and a limit of 3 give an adapter count of 1, the album name "DCIM", and a returned list of size 1 whose entry has parent imageDir. Under the new lines the same inputs give the same values, plus the new copy.length() > 0 and photo.isFile() checks. In the limit case there are two rows under DCIM/ and DATA_MAX_PIC is 1. Clicks at positions 0 and 1 are made, and the test asserts that paths.size() is 1. With a limit of 3 the same two clicks must yield size 2.

The limit test carries the most assumption: that a click past the maximum is refused and leaves the first pick in place. The extra's name and the value 3 being passed today strongly suggest the screen enforces it, and a limit that did not cap the result would be a defect worth catching. The comment at that test states the expectation plainly, so a failure points straight at the limit handling.

On the camera side, capturesAPictureAndSavesItInTheImageFolder gets one sharper check. saved.isFile() is asserted before the length, so a directory or missing path at the returned location fails with a clear cause. This is needed because File.length() alone returns 0 for a missing file and an unspecified value for a directory. The crop test stays as it is.

No check is dropped or loosened. The header comment is extended to name the new album cases, so it still describes what the class covers. The setUp and tearDown behaviour is untouched. Each new test therefore runs with its own temporary imageDir and inline AsyncTasks, and the copies exist by the time the assertions run. ContentValues, MediaStore, Bitmap, FileOutputStream and OutputStream are all still used, now inside the helpers, so no import becomes unused.

@@ -1,7 +1,9 @@
 /*
  * Drives the custom camera's screens under Robolectric and checks the paths they return: a shutter
  * click on CameraActivity, a picture picked through AlbumActivity and then AlbumItemActivity, and
- * the crop fragment's back button. Each test points ImageUtils.imageDir at a fresh temporary
+ * the crop fragment's back button. The album screen is also checked when the media store is
+ * empty, when images sit in several folders, and when several pictures are picked under the
+ * DATA_MAX_PIC limit. Each test points ImageUtils.imageDir at a fresh temporary
  * folder and runs AsyncTasks on the calling thread, so saved files exist before the assertions
  * run. resultPaths reads the RESULT_PATH list that each finished screen sets. After each test, the
  * HTTP and image-loader threads are drained.
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 
@@ -85,6 +88,71 @@
 		return (ArrayList<String>) shadow.getResultIntent().getSerializableExtra("RESULT_PATH");
 	}
 
+	/**
+	 * Adds one JPEG row to the media store under the given folder, for example "DCIM/"; the album
+	 * screen names each album after that folder.
+	 */
+	private static void seedImage(String name, String relativePath) {
+		ContentValues image = new ContentValues();
+		image.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+		image.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		image.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+		RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+	}
+
+	private static AlbumActivity openAlbums(int maxPictures) {
+		Intent start = new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class).putExtra("DATA_MAX_PIC", maxPictures);
+		AlbumActivity albums = Robolectric.buildActivity(AlbumActivity.class, start).setup().get();
+		// The album query's results reach the adapter through the main looper, so the looper is
+		// idled before the adapter is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return albums;
+	}
+
+	/** Returns the listed album with the given name, failing the test when there is none. */
+	private static AlbumInfo findAlbum(AlbumActivity albums, String name) {
+		for (int i = 0; i < albums.adapter.getCount(); i++) {
+			AlbumInfo album = (AlbumInfo) albums.adapter.getItem(i);
+			if (name.equals(album.getName())) {
+				return album;
+			}
+		}
+		throw new AssertionError("No album named " + name);
+	}
+
+	/**
+	 * Writes a 40 by 30 JPEG at every path the album reports, so real files exist there for a
+	 * selection to read.
+	 */
+	private static void writeImages(AlbumInfo album) throws IOException {
+		for (int i = 0; i < album.getImages().size(); i++) {
+			File photo = new File(album.getImages().get(i).getPath());
+			photo.getParentFile().mkdirs();
+			OutputStream out = new FileOutputStream(photo);
+			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.close();
+		}
+	}
+
+	/**
+	 * Clicks the first album, which starts AlbumItemActivity from the intent read back here, picks
+	 * the given positions there and confirms with btn_right. The item screen's result is passed
+	 * back to the album screen by hand, and the album screen's paths are returned.
+	 */
+	private static ArrayList<String> selectFromFirstAlbum(AlbumActivity albums, int... positions) {
+		albums.gridView.performItemClick(null, 0, 0);
+		Intent open = shadowOf(albums).getNextStartedActivity();
+		AlbumItemActivity images = Robolectric.buildActivity(AlbumItemActivity.class, open).setup().get();
+		GridView grid = (GridView) images.findViewById(R.id.album_item_gridv);
+		for (int position : positions) {
+			// Passes a newly made row view so the click handler has that image's views.
+			grid.performItemClick(images.adapter.getView(position, null, grid), position, position);
+		}
+		images.findViewById(R.id.btn_right).performClick();
+		shadowOf(albums).receiveResult(open, shadowOf(images).getResultCode(), shadowOf(images).getResultIntent());
+		return resultPaths(albums);
+	}
+
 	@Test
 	public void capturesAPictureAndSavesItInTheImageFolder() {
 		CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
@@ -101,6 +169,7 @@
 		assertEquals(1, paths.size());
 		File saved = new File(paths.get(0));
 		assertEquals(ImageUtils.imageDir, saved.getParent());
+		assertTrue(saved.isFile());
 		assertTrue(saved.length() > 0);
 	}
 
@@ -108,43 +177,67 @@
 	public void listsASeededAlbumAndReturnsTheSelection() throws Exception {
 		// Adds one image row to the media store under DCIM/, which the album screen shows as a
 		// single album named DCIM.
-		ContentValues image = new ContentValues();
-		image.put(MediaStore.Images.Media.DISPLAY_NAME, "a.jpg");
-		image.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-		image.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/");
-		RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
-
-		Intent start = new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class).putExtra("DATA_MAX_PIC", 3);
-		AlbumActivity albums = Robolectric.buildActivity(AlbumActivity.class, start).setup().get();
-		// The album query's results reach the adapter through the main looper, so the looper is
-		// idled before the count is checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		seedImage("a.jpg", "DCIM/");
+		AlbumActivity albums = openAlbums(3);
 		assertEquals(1, albums.adapter.getCount());
 		AlbumInfo album = (AlbumInfo) albums.adapter.getItem(0);
 		assertEquals("DCIM", album.getName());
-		// The test writes a 40 by 30 JPEG at the path the album reports, so a real file exists
-		// there for the selection to read.
+		writeImages(album);
 		File photo = new File(album.getImages().get(0).getPath());
-		photo.getParentFile().mkdirs();
-		OutputStream out = new FileOutputStream(photo);
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
-
-		// Clicking the first album starts AlbumItemActivity, and its intent is read back to build
-		// that screen.
-		albums.gridView.performItemClick(null, 0, 0);
-		Intent open = shadowOf(albums).getNextStartedActivity();
-		AlbumItemActivity images = Robolectric.buildActivity(AlbumItemActivity.class, open).setup().get();
-		GridView grid = (GridView) images.findViewById(R.id.album_item_gridv);
-		// Passes a newly made row view so the click handler has the first image's views; btn_right
-		// then confirms the selection.
-		grid.performItemClick(images.adapter.getView(0, null, grid), 0, 0);
-		images.findViewById(R.id.btn_right).performClick();
-
-		// Passes the item screen's result back to the album screen by hand. The returned path must
-		// lie in imageDir, not in the album's DCIM folder.
-		shadowOf(albums).receiveResult(open, shadowOf(images).getResultCode(), shadowOf(images).getResultIntent());
-		ArrayList<String> paths = resultPaths(albums);
+
+		ArrayList<String> paths = selectFromFirstAlbum(albums, 0);
+		assertEquals(1, paths.size());
+		File copy = new File(paths.get(0));
+		// The returned path must lie in imageDir, not in the album's DCIM folder: it is a copy
+		// with content, and the picture in DCIM stays where it was.
+		assertEquals(ImageUtils.imageDir, copy.getParent());
+		assertTrue(copy.length() > 0);
+		assertTrue(photo.isFile());
+	}
+
+	@Test
+	public void showsNoAlbumsWhenTheMediaStoreHasNoImages() {
+		AlbumActivity albums = openAlbums(3);
+		assertEquals(0, albums.adapter.getCount());
+	}
+
+	@Test
+	public void groupsImagesByTheirFolder() {
+		seedImage("a.jpg", "DCIM/");
+		seedImage("b.jpg", "DCIM/");
+		seedImage("c.jpg", "Pictures/");
+		AlbumActivity albums = openAlbums(3);
+		// Albums are found by name, since the test does not rely on the order they are listed in.
+		assertEquals(2, albums.adapter.getCount());
+		assertEquals(2, findAlbum(albums, "DCIM").getImages().size());
+		assertEquals(1, findAlbum(albums, "Pictures").getImages().size());
+	}
+
+	@Test
+	public void returnsEverySelectedPictureUpToTheLimit() throws Exception {
+		seedImage("a.jpg", "DCIM/");
+		seedImage("b.jpg", "DCIM/");
+		AlbumActivity albums = openAlbums(3);
+		writeImages(findAlbum(albums, "DCIM"));
+
+		ArrayList<String> paths = selectFromFirstAlbum(albums, 0, 1);
+		assertEquals(2, paths.size());
+		for (String path : paths) {
+			File copy = new File(path);
+			assertEquals(ImageUtils.imageDir, copy.getParent());
+			assertTrue(copy.length() > 0);
+		}
+	}
+
+	@Test
+	public void stopsSelectingAtTheMaximumFromTheIntent() throws Exception {
+		seedImage("a.jpg", "DCIM/");
+		seedImage("b.jpg", "DCIM/");
+		AlbumActivity albums = openAlbums(1);
+		writeImages(findAlbum(albums, "DCIM"));
+
+		// The second click goes past DATA_MAX_PIC of 1, so only the first picture comes back.
+		ArrayList<String> paths = selectFromFirstAlbum(albums, 0, 1);
 		assertEquals(1, paths.size());
 		assertEquals(ImageUtils.imageDir, new File(paths.get(0)).getParent());
 	}
